A pull-to-refresh of a tag feed asks the server for news between the refresh moment and the given lower date, but it always asks for one page of the configured loading count. When more news than that arrived in the window, only the newest page is stored, and everything between it and the cached news is silently skipped. The user sees a feed with a hole in it. A bounded refresh should bring in the whole window, within a sane upper limit. Page loads and result codes must behave as they do today.

Today `doInBackground` builds a single request URL with `tag_id`, `to_date`, `from_date` and `count`, where `count` is `PrefManager.getInstance().getLoadingCount()`. It fetches once, parses, and hands the blocks to `addNewsTag`. The refresh and page-load branches call `addNewsTag` identically. The only difference is that a page load compares `result.size()` against `loadingCount` and reports 3 when the reply is short. A refresh never looks at how full its reply was.

That is where the gap comes from. Refresh is started with `System.currentTimeMillis()` as the upper bound and, from the caller, some lower date, probably the newest cached block. So the request really means "everything that appeared since I last looked", but `count` caps it at one page. Take a loading count of 20 and 45 new blocks in the window. Today the server returns the newest 20, they are stored, and the other 25 never reach the database. Later page loads start from the oldest displayed date, which is already below that window, so nothing ever fills the hole.

The fix has to stay inside the existing protocol. I will not invent a new query parameter or an offset. The only lever the request already has is `count`. I also cannot walk backwards by moving `to_date` to the oldest received block, because this loader never reads anything out of a `NewsBloc`. I would have to guess at its getters or at JSON field names, and neither is safe.

So a refresh whose reply comes back full gets widened. I repeat the same window request with a doubled count, and stop once a reply is shorter than what was asked for. That means the window is exhausted. I also stop at a ceiling of eight times the loading count. A full reply is judged on `JSONArray.length()` of the raw reply, not on the parsed list, so a block the parser drops cannot end the widening early. With 45 blocks and a count of 20, the rounds ask for 20 (20 come back), 40 (40 come back), then 80 (45 come back, short). All 45 blocks are stored. With 200 blocks, the rounds go 20, 40, 80, 160. At 160 the reply is full but the ceiling is reached, so 160 are stored and a smaller gap remains. The ceiling is what keeps a refresh after a long absence from downloading an unbounded feed.

Doubling re-downloads blocks already received in earlier rounds. For a handful of rounds on a news list that is cheaper and simpler than stitching pages together. Only the last, widest reply is parsed and stored, so `addNewsTag` is still called exactly once per task, as now.

There is one important edge. When `fromDateUNIX` is 0 or less, the window has no lower bound. "Until the reply is short" would then mean "until the whole tag history or the ceiling". Page loads are started with a lower date of 0, but they never widen anyway. For a refresh with no lower bound, I keep today's single page: a full page is all such a refresh takes. I apply the same rule when `loadingCount` is not positive, because the doubling would make no sense there.

Failures need a decision. The first request still runs inside the existing try, so a connect error there still gives 2. Through `safeOnPostExecute` that still flags the network unreachable, and other failures still give 1. A failure in a later, wider round is different: a full page is already in hand. Throwing it away and reporting an error would make the refresh worse than today. So a failed widening round stops the widening, and the last good page is stored as if it had been the only one. I also stop widening once `isCancelled()` is true, and store what I have. Today a cancelled task still writes its single page, so that matches current behaviour.

To share the request between the first round and the wider ones, I move URL building and fetching into a small helper that takes the count. That helper still passes `this` to `HttpUtils.getContent`, exactly as now. It declares the engine's error type next to `Exception`, so it compiles however that type is rooted. The widening lives in a second helper. The widening helper catches the engine error and then `Exception`, in the same order the file already uses.

Page loads keep their behaviour exactly. There is one request with `count` set to the preference value, a single `addNewsTag`, and 3 when `result.size() < loadingCount`, returning before the reset to 0. Because the store call was identical in both branches, I collapse the branches into one call followed by the page-load check. I keep the comment about 3 being page-load only, since that is still true.

The order of calls in the happy path shifts slightly: the preference count is now read before `URLManager.getInstance()` is touched. Both are plain getters and both are inside the same try, so any exception still lands in the same catch with the same result code.

The file header describes result codes and the release logic. I extend it to state that a bounded refresh widens its request and where it stops, and that a later round failing keeps the last full reply. The comment next to the constructor about second truncation stays accurate, because the window itself does not change between rounds.

A test should fake the HTTP layer. It should check four cases. First, a refresh with a lower bound and 45 available blocks issues counts 20, 40 and 80, stores 45 and reports 0. Second, with more than 160 blocks it stops at 160. Third, a refresh with a lower bound of 0 issues exactly one request. Fourth, a connect error on the second round still stores the first 20 and reports 0, while a connect error on the first round reports 2. A page load should still issue one request and report 3 on a short reply.

@@ -4,6 +4,11 @@
  * safeOnPostExecute releases it the same way with resultCode, but only when the task was not
  * cancelled. resultCode is 0 on success, 1 on a general failure, 2 on an HTTP connect error (which
  * also flags the network unreachable) and 3 when a page load comes back short.
+ *
+ * A refresh with a lower date bound whose reply fills the whole page asks again for the same window
+ * with a doubled count, until a reply comes back short or the count reaches MAX_REFRESH_COUNT_FACTOR
+ * times the loading count, so that news arrived since the last refresh leaves no gap. A failure in
+ * one of these wider rounds keeps the last full reply instead of failing the refresh.
  */
 package ru.vellavio.mailsport.loaders;
 
@@ -26,6 +31,11 @@
  * Загрузчик новостей по тегу
  */
 public class NewsTagLoader extends SafeAsyncTask<Void, Void, Void> {
+    /**
+     * Upper bound for widening a refresh, as a multiple of the configured loading count
+     */
+    private static final int MAX_REFRESH_COUNT_FACTOR = 8;
+
     private Long tagId;
     private boolean refresh;
     private long toDateUNIX;
@@ -53,28 +63,20 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            StringBuilder requestUrl = new StringBuilder(URLManager.getInstance().GET_NEWS_BY_TAG);
-            requestUrl.append("?tag_id=").append(tagId);
-            requestUrl.append("&to_date=").append(toDateUNIX);
-            requestUrl.append("&from_date=").append(fromDateUNIX);
-
             // The preference count is sent unchanged and reused below as the expected page size.
             int loadingCount = PrefManager.getInstance().getLoadingCount();
-            requestUrl.append("&count=").append(loadingCount);
 
-            String content = HttpUtils.getContent(requestUrl.toString(), this, false);
-            JSONArray jsonNewsTag = Converters.getInstanceConverters().toJSONArrayResult(content);
+            JSONArray jsonNewsTag = loadPage(loadingCount);
+            if (refresh) {
+                jsonNewsTag = widenRefresh(jsonNewsTag, loadingCount);
+            }
             ArrayList<NewsBloc> result = JSONParser.getInstanceJSONParser().getNewsBloc(jsonNewsTag);
-            if (refresh) {
-                DatabaseManager.getInstanceDatabaseManager().addNewsTag(result, tagId);
-            } else {
-                DatabaseManager.getInstanceDatabaseManager().addNewsTag(result, tagId);
-                // Only page loads can end with 3: with a count of 20, a reply of 12 blocks sets 3
-                // and returns at once, skipping the reset to 0; a refresh never reports 3.
-                if (result.size() < loadingCount) {
-                    resultCode = 3;
-                    return null;
-                }
+            DatabaseManager.getInstanceDatabaseManager().addNewsTag(result, tagId);
+            // Only page loads can end with 3: with a count of 20, a reply of 12 blocks sets 3
+            // and returns at once, skipping the reset to 0; a refresh never reports 3.
+            if (!refresh && result.size() < loadingCount) {
+                resultCode = 3;
+                return null;
             }
             resultCode = 0;
         } catch (ru.pelraro.contentapps.engine.utils.Error err) {
@@ -87,6 +89,46 @@
             resultCode = 1;
         }
         return null;
+    }
+
+    /**
+     * Запрашивает новости тега за окно дат с заданным количеством
+     */
+    private JSONArray loadPage(int count) throws Exception, ru.pelraro.contentapps.engine.utils.Error {
+        StringBuilder requestUrl = new StringBuilder(URLManager.getInstance().GET_NEWS_BY_TAG);
+        requestUrl.append("?tag_id=").append(tagId);
+        requestUrl.append("&to_date=").append(toDateUNIX);
+        requestUrl.append("&from_date=").append(fromDateUNIX);
+        requestUrl.append("&count=").append(count);
+
+        String content = HttpUtils.getContent(requestUrl.toString(), this, false);
+        return Converters.getInstanceConverters().toJSONArrayResult(content);
+    }
+
+    /**
+     * Расширяет обновление, пока ответ заполняет всю страницу
+     */
+    private JSONArray widenRefresh(JSONArray firstPage, int loadingCount) {
+        JSONArray page = firstPage;
+        // Without a lower bound the window never closes, so a full page is all a refresh takes.
+        if (fromDateUNIX <= 0 || loadingCount <= 0) {
+            return page;
+        }
+        int count = loadingCount;
+        int maxCount = loadingCount * MAX_REFRESH_COUNT_FACTOR;
+        // A reply shorter than the count asked for means the whole window has arrived.
+        while (page.length() >= count && count < maxCount && !isCancelled()) {
+            count = Math.min(count * 2, maxCount);
+            try {
+                page = loadPage(count);
+            } catch (ru.pelraro.contentapps.engine.utils.Error err) {
+                // A failed wider round keeps the full page already in hand instead of losing it.
+                break;
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return page;
     }
 
     @Override
